The news list adapter builds each row's text three times over: the follow row, the multi-photo row and the single-photo helper each repeat the same steps. Each sets the link movement method, checks the cached text, appends a space and a styled timestamp, and stores the result. The follow and single-photo rows also build the user-id link tag separately, and row types appear only as bare numbers. A change to the timestamp style or the caching scheme has to be made three times, and the copies can drift apart. I want one shared path for the row text, with only the type-specific phrase differing, and named row types. Rendered text, link tags, images and order must stay exactly as they are.

Today `createView` binds follow rows (type 0) and multi-photo rows (type 2) inline, and sends single-photo rows (type 1) to `bindItem`. All three bodies follow the same outline. They find `R.id.qx`, give it `LinkMovementMethod`, and read `newsItem.getText()`. If nothing is cached, they set the base text from `buildText`, append a phrase, append `" "` and a `SpannableString` of `StringUtils.formatTime(newsItem.time)` styled with `R.style.gx` and flag 17, then call `cacheText`. Otherwise they set the cached text. Only the phrase in the middle differs. The follow row appends `R.string.is` plus the comma-joined clickable related names. The single-photo row appends `R.string.i3`, the owner's clickable name and `R.string.qn`. The multi-photo row appends `R.string.j0` formatted with the photo count.

So the repetition is structural, not incidental. The timestamp block appears three times, and the follow and single-photo rows each build the same prefix, every user id followed by `_` and then `follow_`, with their own `StringBuilder` loop. The row types are the literals 0, 1, 2 and -1, and they are matched in two separate switches. Their meaning lives only in a comment above `getItemViewType`.

My plan splits the binding into a shared part and a type-specific part. A new private `bindText` method takes the `ViewFinder`, the item and the view type. It keeps the cache check, the base text, the space, the timestamp and the `cacheText` call in one place. It calls `appendTypeText`, which switches on the view type and appends only the middle phrase. Two small static helpers carry the pieces that were copied: `buildLinkPrefix` returns the id prefix ending in `follow_`, and `buildTimeText` returns the styled timestamp span. The follow row adds each related user's id to the prefix, and the single-photo row adds the first photo's `getUserId()`. String concatenation and `StringBuilder.append` both go through `String.valueOf`, so the tags come out character for character the same.

I also considered a lighter route that keeps the three branches and only extracts the timestamp and the prefix. That still leaves three copies of the cache check and the movement-method setup, and the order of the steps would still be spread across three places. The order matters, because the cached spannable is what later binds show. With one `bindText`, the sequence of base text, phrase, space and timestamp is written once and cannot differ between row types.

I am turning `bindItem` into `bindText` rather than writing a new method next to it. Its body already has the right shape at method indentation. The single-photo-only parts, the phrase pieces and the `R.id.qs` thumbnail, move out: the phrase goes into `appendTypeText`, and the thumbnail goes back into `createView`. `bindItem` is private, so nothing outside the class depends on its name. The fragment probably constructs its own nested adapter of the same name, and this class's constructor and package-private members stay as they are.

After the header and divider layout, `createView` creates one `ViewFinder`, calls `bindText`, and then runs a switch that only binds photos. The single-photo case sets `R.id.qs` from `photos[0]` with `PhotoImageSize.SMALL`. The multi-photo case keeps its five-slot thumbnail code where it is. After the switch, one call sets the `R.id.mm` avatar from `users[0]`. Before, every known branch did text, then photos, then avatar. That order is the same now: text, photos, avatar.

The unknown type needs care. When a fresh view is inflated for -1, the inflation `default` still returns early with the `R.layout.ed` layout. If a non-null `convertView` ever arrives for type -1, the present code still sets the `R.id.ne` visibility and the divider margin, and then does nothing, because the bind switch has no default. Under the new code, `bindText` would call `getText()` on an item that may be null. So I return right after `divider.setLayoutParams` when the type is `TYPE_UNKNOWN`. That keeps the layout-only behaviour and skips all binding, exactly as today.

The constants are `TYPE_UNKNOWN = -1`, `TYPE_FOLLOW = 0`, `TYPE_SINGLE_PHOTO = 1` and `TYPE_MULTI_PHOTO = 2`. They are private static finals, so they work as case labels. `getItemViewType` returns them in place of the literals. The inflation switch and the new switches use them too, so one set of names covers every place a row type is decided. `getViewTypeCount` still returns 3, and the values do not change, so ListView recycling behaves the same. The existing comments in `getItemViewType` about -1 being the ignore type and type 9 splitting by photo count stay true, because the numbers are the same.

The comments that explain the text move along with the code. The link-tag example and the comma rule go into the follow case of `appendTypeText`. The owner-id example goes into the single-photo case. The note about flag 17 goes into `buildTimeText`. The note that the text is built only once becomes the javadoc of `bindText`. The `bindItem` javadoc no longer fits, so I replace it.

Here is a follow item with users 12 and 34 and related users 56 and 78. Today it gets base text, then `R.string.is`, then the clickable name for 56 tagged "12_34_follow_56", then ", ", then the name for 78 tagged "12_34_follow_78", then " " and the styled time. Under the new code, `buildLinkPrefix` returns "12_34_follow_" and the loop produces the same two tags with the same comma between them. `bindText` then appends the same space and timestamp. The cached spannable is identical, and a second bind only sets that cached text, as before.

A multi-photo item with 3 photos gets `getItemViewType` = `3 > 1 ? TYPE_MULTI_PHOTO : TYPE_SINGLE_PHOTO`, which is 2. The text is base text, then `R.string.j0` with 3, then " " and the time. The thumbnail code, unchanged, shows three slots and hides two, and the avatar comes from `users[0]` afterwards. A single-photo item owned by 78 with users 12 and 34 still gets the tag "12_34_follow_78", between `R.string.i3` and `R.string.qn`.

No imports change. `SpannableStringBuilder`, `QUser`, `HashTagSpan` and `StringUtils` are still used by the helpers, and `Photo` is still used by the thumbnail code. The `viewFinder` declared at method level in `createView` comes after the inflation blocks, whose own `viewFinder` variables are scoped to their case braces, so the names do not clash.

A test should check the text for each row type, first on a NewsItem with nothing cached and then on one whose text is cached. For the follow row, it should check the related-user tags and the ", " separators. For the single-photo row, it should check the owner tag. For the multi-photo row, it should check the count passed to `R.string.j0`. It should confirm that the timestamp span covers the whole formatted time with flag 17, and that `cacheText` receives that same text. It should also check that an item with a null slot binds only the header and divider on a recycled view.

@@ -33,6 +33,12 @@
 import com.velbeno.gifshow.util.ViewFinder;
 
 final class NewsAdapter extends BindingListAdapter<NewsItem> {
+    // Row view types returned by getItemViewType.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_SINGLE_PHOTO = 1;
+    private static final int TYPE_MULTI_PHOTO = 2;
+
     final NewsFragment fragment;
 
     NewsAdapter(NewsFragment newsFragment) {
@@ -44,24 +50,25 @@
         return 3;
     }
 
-    // 0: follow news, 1: single photo news, 2: multi photo news, -1: unknown
+    // TYPE_FOLLOW: follow news, TYPE_SINGLE_PHOTO: single photo news, TYPE_MULTI_PHOTO: multi
+    // photo news, TYPE_UNKNOWN: unknown
     @Override
     public final int getItemViewType(int position) {
         NewsItem item = getItem(position);
         if (item == null) {
             // -1 is ListView's ignore type, so such rows are never recycled.
-            return -1;
+            return TYPE_UNKNOWN;
         }
         if (item.type == 11) {
-            return 0;
+            return TYPE_FOLLOW;
         }
         // Type 9 splits by photo count: 3 photos give type 2, and 1 photo gives type 1.
         if (item.type == 9) {
-            return item.photos.length > 1 ? 2 : 1;
+            return item.photos.length > 1 ? TYPE_MULTI_PHOTO : TYPE_SINGLE_PHOTO;
         }
         new StringBuilder("Invalid News Type: ").append(item.type);
         Log.printStack();
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -79,18 +86,18 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (itemViewType) {
-                case 0:
+                case TYPE_FOLLOW:
                     view = inflater.inflate(R.layout.dr, parent, false);
                     ViewFinder.of(view).find(R.id.mm).setOnClickListener(this.fragment);
                     break;
-                case 1: {
+                case TYPE_SINGLE_PHOTO: {
                     view = inflater.inflate(R.layout.dt, parent, false);
                     ViewFinder viewFinder = ViewFinder.of(view);
                     viewFinder.find(R.id.mm).setOnClickListener(this.fragment);
                     viewFinder.find(R.id.qs).setOnClickListener(this.fragment);
                     break;
                 }
-                case 2: {
+                case TYPE_MULTI_PHOTO: {
                     view = inflater.inflate(R.layout.ds, parent, false);
                     ViewFinder viewFinder = ViewFinder.of(view);
                     viewFinder.find(R.id.mm).setOnClickListener(this.fragment);
@@ -115,70 +122,20 @@
         // 70dp.
         marginLayoutParams.leftMargin = position == getCount() - 1 ? 0 : DisplayUtils.dpToPx(70.0f);
         divider.setLayoutParams(marginLayoutParams);
+        if (itemViewType == TYPE_UNKNOWN) {
+            // A recycled view of an unknown type only gets the header and divider layout.
+            return view;
+        }
+        ViewFinder viewFinder = ViewFinder.of(view);
+        // Every known row shares one text scheme. Only the phrase between the base text and the
+        // timestamp depends on the row type.
+        bindText(viewFinder, newsItem, itemViewType);
+        // Photos are bound after the text, and the avatar after the photos, for every row type.
         switch (itemViewType) {
-            case 0: {
-                ViewFinder viewFinder = ViewFinder.of(view);
-                TextView textView = (TextView) viewFinder.find(R.id.qx);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence text = newsItem.getText();
-                // The text is built only when nothing is cached. cacheText stores the result, so
-                // the next bind of this item takes the else branch.
-                if (text == null) {
-                    textView.setText(newsItem.buildText(textView));
-                    textView.append(this.fragment.getString(R.string.is));
-                    // Link tags join the news users' ids with each related user's id. For example,
-                    // users 12 and 34 with related user 56 give "12_34_follow_56".
-                    StringBuilder sb = new StringBuilder();
-                    for (QUser qUser : newsItem.users) {
-                        sb.append(qUser.getId()).append("_");
-                    }
-                    String linkPrefix = sb.append("follow_").toString();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    int length = newsItem.relatedUsers.length;
-                    for (int i = 0; i < length; i++) {
-                        QUser relatedUser = newsItem.relatedUsers[i];
-                        // Related names are separated by commas, with no separator before the
-                        // first name.
-                        if (i != 0) {
-                            spannableStringBuilder.append(", ");
-                        }
-                        spannableStringBuilder.append(relatedUser.getClickableName(linkPrefix + relatedUser.getId(), textView, HashTagSpan.DEFAULT_COLOR, false));
-                    }
-                    textView.append(spannableStringBuilder);
-                    textView.append(" ");
-                    String formatTime = StringUtils.formatTime(newsItem.time);
-                    SpannableString spannableString = new SpannableString(formatTime);
-                    // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The style covers the whole timestamp.
-                    spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.gx), 0, spannableString.length(), 17);
-                    textView.append(spannableString);
-                    newsItem.cacheText(textView.getText());
-                } else {
-                    textView.setText(text);
-                }
-                ((KwaiImageView) viewFinder.find(R.id.mm)).setUserAvatar(newsItem.users[0], HeadImageSize.MIDDLE);
-                break;
-            }
-            case 1:
-                bindItem(view, newsItem);
-                break;
-            case 2: {
-                ViewFinder viewFinder = ViewFinder.of(view);
-                TextView textView = (TextView) viewFinder.find(R.id.qx);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence text = newsItem.getText();
-                if (text == null) {
-                    textView.setText(newsItem.buildText(textView));
-                    // The phrase is formatted with the number of photos in the item.
-                    textView.append(this.fragment.getString(R.string.j0, Integer.valueOf(newsItem.photos.length)));
-                    textView.append(" ");
-                    String formatTime = StringUtils.formatTime(newsItem.time);
-                    SpannableString spannableString = new SpannableString(formatTime);
-                    spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.gx), 0, spannableString.length(), 17);
-                    textView.append(spannableString);
-                    newsItem.cacheText(textView.getText());
-                } else {
-                    textView.setText(text);
-                }
+            case TYPE_SINGLE_PHOTO:
+                ((KwaiImageView) viewFinder.find(R.id.qs)).setPhoto(newsItem.photos[0], PhotoImageSize.SMALL);
+                break;
+            case TYPE_MULTI_PHOTO: {
                 KwaiImageView kwaiImageView = (KwaiImageView) viewFinder.find(R.id.s5);
                 KwaiImageView kwaiImageView2 = (KwaiImageView) viewFinder.find(R.id.s6);
                 KwaiImageView kwaiImageView3 = (KwaiImageView) viewFinder.find(R.id.s7);
@@ -209,44 +166,94 @@
                         photoIndex++;
                     }
                 }
-                ((KwaiImageView) viewFinder.find(R.id.mm)).setUserAvatar(newsItem.users[0], HeadImageSize.MIDDLE);
-                break;
-            }
-        }
+                break;
+            }
+        }
+        ((KwaiImageView) viewFinder.find(R.id.mm)).setUserAvatar(newsItem.users[0], HeadImageSize.MIDDLE);
         return view;
     }
 
     /**
-     * Binds the single-photo row with the same cached-text scheme. The linked name is the first
-     * photo's owner, and the thumbnail and avatar come from the first photo and the first user.
-     */
-    private void bindItem(View convertView, NewsItem newsItem) {
-        ViewFinder viewFinder = ViewFinder.of(convertView);
+     * Binds the row text of every known row type. The text is built only when nothing is cached.
+     * cacheText stores the result, so the next bind of this item takes the else branch.
+     */
+    private void bindText(ViewFinder viewFinder, NewsItem newsItem, int itemViewType) {
         TextView textView = (TextView) viewFinder.find(R.id.qx);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = newsItem.getText();
         if (text == null) {
             textView.setText(newsItem.buildText(textView));
-            textView.append(this.fragment.getString(R.string.i3));
-            StringBuilder sb = new StringBuilder();
-            for (QUser qUser : newsItem.users) {
-                sb.append(qUser.getId()).append("_");
-            }
-            // The tag ends with the photo owner's id. For example, users 12 and 34 with owner 78
-            // give "12_34_follow_78".
-            sb.append("follow_").append(newsItem.photos[0].getUserId());
-            textView.append(newsItem.photos[0].getClickableUserName(sb.toString(), textView, HashTagSpan.DEFAULT_COLOR, false));
-            textView.append(this.fragment.getString(R.string.qn));
+            appendTypeText(textView, newsItem, itemViewType);
             textView.append(" ");
-            String formatTime = StringUtils.formatTime(newsItem.time);
-            SpannableString spannableString = new SpannableString(formatTime);
-            spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.gx), 0, spannableString.length(), 17);
-            textView.append(spannableString);
+            textView.append(buildTimeText(newsItem));
             newsItem.cacheText(textView.getText());
         } else {
             textView.setText(text);
         }
-        ((KwaiImageView) viewFinder.find(R.id.qs)).setPhoto(newsItem.photos[0], PhotoImageSize.SMALL);
-        ((KwaiImageView) viewFinder.find(R.id.mm)).setUserAvatar(newsItem.users[0], HeadImageSize.MIDDLE);
+    }
+
+    /**
+     * Appends the part of the row text that depends on the row type. It sits between the base
+     * text and the timestamp.
+     */
+    private void appendTypeText(TextView textView, NewsItem newsItem, int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_FOLLOW: {
+                textView.append(this.fragment.getString(R.string.is));
+                // Link tags join the news users' ids with each related user's id. For example,
+                // users 12 and 34 with related user 56 give "12_34_follow_56".
+                String linkPrefix = buildLinkPrefix(newsItem);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                int length = newsItem.relatedUsers.length;
+                for (int i = 0; i < length; i++) {
+                    QUser relatedUser = newsItem.relatedUsers[i];
+                    // Related names are separated by commas, with no separator before the
+                    // first name.
+                    if (i != 0) {
+                        spannableStringBuilder.append(", ");
+                    }
+                    spannableStringBuilder.append(relatedUser.getClickableName(linkPrefix + relatedUser.getId(), textView, HashTagSpan.DEFAULT_COLOR, false));
+                }
+                textView.append(spannableStringBuilder);
+                break;
+            }
+            case TYPE_SINGLE_PHOTO: {
+                textView.append(this.fragment.getString(R.string.i3));
+                // The tag ends with the photo owner's id. For example, users 12 and 34 with owner
+                // 78 give "12_34_follow_78".
+                String linkTag = buildLinkPrefix(newsItem) + newsItem.photos[0].getUserId();
+                textView.append(newsItem.photos[0].getClickableUserName(linkTag, textView, HashTagSpan.DEFAULT_COLOR, false));
+                textView.append(this.fragment.getString(R.string.qn));
+                break;
+            }
+            case TYPE_MULTI_PHOTO:
+                // The phrase is formatted with the number of photos in the item.
+                textView.append(this.fragment.getString(R.string.j0, Integer.valueOf(newsItem.photos.length)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the news users' ids, each followed by "_", and then "follow_". Users 12 and 34 give
+     * "12_34_follow_".
+     */
+    private static String buildLinkPrefix(NewsItem newsItem) {
+        StringBuilder sb = new StringBuilder();
+        for (QUser qUser : newsItem.users) {
+            sb.append(qUser.getId()).append("_");
+        }
+        return sb.append("follow_").toString();
+    }
+
+    /**
+     * Returns the formatted news time with the timestamp style over its whole length.
+     */
+    private static SpannableString buildTimeText(NewsItem newsItem) {
+        SpannableString spannableString = new SpannableString(StringUtils.formatTime(newsItem.time));
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The style covers the whole timestamp.
+        spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.gx), 0, spannableString.length(), 17);
+        return spannableString;
     }
 }
